Some answers from address validation leave the user stuck. A VERIFIED answer without any suggestion breaks with an exception after the address is already marked verified. A MULTIPLE or INTERACTION_REQUIRED answer without suggestions opens the selection screen with nothing to select. A level that has no rule of its own produces no screen and no callback, so the form simply waits. Every answer should end either in an address handed to the caller or in a screen the user can act on. In these cases that should be the confirmation screen, with the address not marked verified. Answers that work today must behave as before.

The success callback turns one validation answer into one of three things: an address passed to the caller, the selection screen, or the confirmation screen. Most combinations of level, note and list reach one of them, but a few do not. I want the decision to be total, so that no answer falls through or fails halfway.

The plainest gap is the default branch of the switch. Its own comment says that any other level starts no screen and calls neither success nor failure. From the caller's side that cannot be told apart from a request that is still running. A missing level, by contrast, is described in the class comment as leading to the confirmation screen. A level the switch has no rule for tells us about as little as no level at all, so I treat the two alike.

The second gap is VERIFIED. That case sets addressVerified to true and then reads the first entry of the list, on the stated assumption that the list holds at least one address. Nothing there checks it. If the assumption fails, the flag is already true when the read throws, so the object claims a verified address that nobody received. The partial-match case does test for a null or empty list, so this class already allows for an answer without suggestions.

The third gap is quieter. MULTIPLE goes straight to displayReturnedAddresses, and so does INTERACTION_REQUIRED unless there is an exact match with the NON_DELIVERABLE note. Neither looks at whether there is anything to display. With an empty list the selection screen is started regardless; what it then shows is decided elsewhere, but it probably offers the user nothing useful to choose.

For the selection screen I put the check inside displayReturnedAddresses rather than in each case. All the branches that offer suggestions go through that method, so one guard covers MULTIPLE, INTERACTION_REQUIRED and the partial levels, and a level given a rule later inherits it. The alternative is to repeat the null and empty tests from the partial branch in two more cases, which is how the present inconsistency comes about. With the guard in place the partial branch only has to ask about the RANGE note and isRanged. An empty partial answer still ends in confirmation, just one call later.

VERIFIED needs its own test, because it hands over an address instead of showing a screen. When there is no entry I choose confirmBadAddress over caller.failure. A failure would be a new signal for this situation, and the class already answers its own failures with the confirmation screen. Passing the entered address to success is also tempting, since the level is positive, but it would present unnormalized input as the service's result. Asking the user is the honest choice.

The list tests now serve several places, so they get a small helper, hasSuggestions, and the exact-match test builds on it. That test still requires exactly one entry for which equalsIgnore9DigitsZip holds against the input. The pair of statements that sets the flag and calls success appears three times today; I gather it into acceptFirstSuggestion, which keeps the order of flag first and callback second. That order matters, because a caller may read isAddressVerified from inside its success method.

Take an answer with level VERIFIED, no note and an empty list. Today exactMatch is false, the switch enters VERIFIED, addressVerified becomes true, and get(0) on an ordinary empty list throws an IndexOutOfBoundsException; with a null list it is a NullPointerException. With the new logic exactMatch is false again, hasSuggestions returns false, and the fragment starts AddressConfirmationActivity with ADDRESS_CONFIRMATION_REQUEST_CODE. The flag stays at the false it was reset to.

Now take MULTIPLE with two suggestions. The size is 2, so exactMatch is false both before and after, the guard passes, and the selection screen opens with the same intent arguments and request code as now. If the same level arrives with an empty list, the present code still opens the selection screen, while the new code opens the confirmation screen. A single exact match without the NON_DELIVERABLE note continues to succeed before the switch is reached, whatever its level.

On the calling side little should need to change. ProfileFragment passes itself as the fragment and already handles RESULT_OK for both request codes, so the extra confirmations arrive on a path it knows. The one effect to keep in mind is that confirmBadAddress is protected: a subclass overriding it would now be called for these additional answers too. That fits the method's role, and I leave its signature and visibility alone. The class comment has to change as well, since it limits the empty-list rule to partial matches and promises success for every VERIFIED level.

I deliberately leave two neighbouring questions alone. An unhandled level that comes with suggestions goes to confirmation rather than selection, because the class comment gives a missing level the same treatment regardless of its list, and guessing that such suggestions are trustworthy would be a new policy. I also do not touch the ranged rule: a partial answer with a RANGE note still asks for confirmation even if it carries entries.

Tests should pin the outcome for each level against a null list, an empty list and a filled one, checking the request code, the number of success calls and isAddressVerified together. The important cases are VERIFIED without entries, MULTIPLE and INTERACTION_REQUIRED without entries, and a level outside the named cases, each expecting one confirmation and a false flag. Alongside them belong the unchanged results: VERIFIED with entries returns the first one, and INTERACTION_REQUIRED with an exact match and the NON_DELIVERABLE note is still accepted. One test should also run a success followed by an empty VERIFIED answer on the same instance, to show that the earlier true does not survive.

@@ -1,10 +1,11 @@
 /*
  * Validates an address with AddressValidationService and then either hands a result straight to
  * the caller or opens a screen for the user. A single suggestion for which equalsIgnore9DigitsZip
- * holds against the input, or a VERIFIED level, succeeds at once and marks the address verified.
- * Several or uncertain suggestions open AddressNormalizationActivity with
- * ADDRESS_NORMALIZATION_REQUEST_CODE. Failures, a missing level, or ranged or empty partial
- * matches open AddressConfirmationActivity with ADDRESS_CONFIRMATION_REQUEST_CODE. Both screens
+ * holds against the input, or a VERIFIED level with a suggestion, succeeds at once and marks the
+ * address verified. Several or uncertain suggestions open AddressNormalizationActivity with
+ * ADDRESS_NORMALIZATION_REQUEST_CODE. Failures, a missing or unhandled level, ranged partial
+ * matches and answers without any suggestion open AddressConfirmationActivity with
+ * ADDRESS_CONFIRMATION_REQUEST_CODE, so every answer ends in one of these three ways. Both screens
  * are started from the given fragment, so their results arrive there rather than through the
  * ServiceCaller.
  */
@@ -40,21 +41,21 @@
             @Override
             public void success(final Addresses addresses) {
                 final Addresses.VerifyLevel verifyLevel = addresses.getVerifyLevel();
-                // An exact match needs a non-null list with exactly one entry; an empty or longer
-                // list is never an exact match.
-                final boolean exactMatch = addresses.getList() != null && addresses.getList().size() == 1 && addresses.getList().get(0).equalsIgnore9DigitsZip(address);
+                final boolean exactMatch = isExactMatch(address, addresses);
                 // Reset before each decision so that an earlier success does not carry over.
                 addressVerified = false;
                 if (exactMatch && !Addresses.Note.NON_DELIVERABLE.equals(addresses.getNote())) {
-                    addressVerified = true;
-                    caller.success(addresses.getList().get(0));
+                    acceptFirstSuggestion(addresses, caller);
                 } else if (verifyLevel != null) {
                     switch (verifyLevel) {
                         case VERIFIED:
-                            addressVerified = true;
-                            // VERIFIED takes the first entry, so the list must hold at least one
-                            // address.
-                            caller.success(addresses.getList().get(0));
+                            // VERIFIED takes the first entry. Without one there is no address to
+                            // hand over, so the user is asked to confirm the entered one.
+                            if (hasSuggestions(addresses)) {
+                                acceptFirstSuggestion(addresses, caller);
+                            } else {
+                                confirmBadAddress(address);
+                            }
                             break;
                         case MULTIPLE:
                             displayReturnedAddresses(address, addresses);
@@ -63,29 +64,26 @@
                             // An exact match that failed the first test only because of the
                             // NON_DELIVERABLE note is accepted here.
                             if (exactMatch && Addresses.Note.NON_DELIVERABLE.equals(addresses.getNote())) {
-                                addressVerified = true;
-                                caller.success(addresses.getList().get(0));
+                                acceptFirstSuggestion(addresses, caller);
                             } else {
                                 displayReturnedAddresses(address, addresses);
                             }
                             break;
                         case STREET_PARTIAL:
                         case PREMISES_PARTIAL:
-                            // A range note, a ranged result or no suggestions leaves nothing
-                            // concrete to pick, so the user is asked to confirm the entered
-                            // address instead.
-                            if (Addresses.Note.RANGE.equals(addresses.getNote())
-                                    || addresses.isRanged()
-                                    || addresses.getList() == null
-                                    || addresses.getList().isEmpty()) {
+                            // A range note or a ranged result leaves nothing concrete to pick, so
+                            // the user is asked to confirm the entered address instead. An answer
+                            // without suggestions is handled by displayReturnedAddresses.
+                            if (Addresses.Note.RANGE.equals(addresses.getNote()) || addresses.isRanged()) {
                                 confirmBadAddress(address);
                             } else {
                                 displayReturnedAddresses(address, addresses);
                             }
                             break;
                         default:
-                            // Any other level starts no screen and calls neither success nor
-                            // failure on caller.
+                            // A level without a rule of its own says nothing certain about the
+                            // address, so it is treated like a missing level.
+                            confirmBadAddress(address);
                             break;
                     }
                 } else {
@@ -108,7 +106,38 @@
         fragment.startActivityForResult(AddressConfirmationActivity.getCreationIntent(context, address), ADDRESS_CONFIRMATION_REQUEST_CODE);
     }
 
+    /**
+     * True when the answer holds at least one address to offer or to hand over.
+     */
+    private boolean hasSuggestions(final Addresses addresses) {
+        return addresses.getList() != null && !addresses.getList().isEmpty();
+    }
+
+    /**
+     * An exact match needs exactly one suggestion; an empty or longer list is never an exact match.
+     */
+    private boolean isExactMatch(final Address address, final Addresses addresses) {
+        return hasSuggestions(addresses)
+                && addresses.getList().size() == 1
+                && addresses.getList().get(0).equalsIgnore9DigitsZip(address);
+    }
+
+    /**
+     * Hands the first suggestion to the caller. Only call this when hasSuggestions holds.
+     */
+    private void acceptFirstSuggestion(final Addresses addresses, final ServiceCaller<Address> caller) {
+        addressVerified = true;
+        caller.success(addresses.getList().get(0));
+    }
+
+    /**
+     * Opens the selection screen, or the confirmation screen when there is nothing to select.
+     */
     private void displayReturnedAddresses(final Address address, final Addresses addresses) {
+        if (!hasSuggestions(addresses)) {
+            confirmBadAddress(address);
+            return;
+        }
         fragment.startActivityForResult(AddressNormalizationActivity.getCreationIntent(context, address, addresses), ADDRESS_NORMALIZATION_REQUEST_CODE);
     }
 
